Adding a group admin can be reported as failed even when the server says it worked. Any reply that contains an error_message key is treated as an error and its status is never read, even when that key is empty, JSON null or blank once decoded. The screen then shows an empty or meaningless alert, or silently treats the request as failed, although the user was made an admin. Only an error_message with real text should count as a failure. A blank one should be ignored so the status decides the result.

Today parseResponse decides between two outcomes by asking only whether the reply has an error_message key. If the key is there, its value is decoded into errorMessage and nothing else happens, so status keeps its starting false. The status field is read only when the key is absent. Presence of the key is treated as proof of failure, whatever it holds.

That assumption breaks for servers that always send every field and leave error_message empty on success. A reply with error_message set to an empty string and status set to the encoded success word takes the error branch. The status is never looked at. The caller in the group admin adapter checks getError() != null first and shows DialogUtils.showAlert with that text. Only when there is no error does it ask getStatus(). So, depending on what Utils.decodeStr gives for an empty input, the user sees either an alert with no message or a quiet failure. The server has in fact made the target user an admin, so in both cases the app reports the opposite of what happened.

A JSON null value is a second variant. JSONObject.has returns true for a key that maps to JSONObject.NULL. On Android, optString on such a key probably yields the literal text "null" rather than an empty string. Decoding that text gives some non-empty string, and the alert shows that as if the server had sent it as a message.

Here is what I want. The error branch should be taken only when error_message carries something worth showing. If the key is missing, holds JSON null, is empty or whitespace in its raw form, or decodes to empty or whitespace, the reply is not an error. The status is read as it is today when the key is absent. When error_message has real text, behaviour stays as now: errorMessage gets the decoded text, and status stays false even if a status field is present. That is what getStatus and the field comment already promise for error replies.

I am putting this decision in a small private method that returns the decoded message or null. parseResponse then branches on that result instead of on has(). I considered just adding a length check inline. But three separate conditions need testing: JSON null, a blank raw value, and a blank decoded value. Inlined, they would bury the simple success and error split. A separate method also gives one place that says what counts as an error, and I can document that once. I check the raw value before decoding so an empty string never reaches Utils.decodeStr. I check again after decoding because an encoded blank may well be non-empty in its raw form. I also treat a null from decodeStr as no message, because I cannot rule out that it returns null for input it rejects. When the message is kept, I return the decoded text untrimmed, so a real message is shown exactly as it is today.

I considered parsing status in every case and letting a success status override any error_message. I decided against it. The existing contract, stated in the status field comment, is that an error reply leaves status false. A server that sends real error text together with success is contradictory, and the careful reading there is failure with the message shown. Only the blank case changes.

Nothing in the request or the public surface changes. getRequest, the constructor, getError and getStatus keep their signatures. getError can now return null for replies where it used to return an empty or junk string. That is the point of the change. Code that checks getError() != null, as the adapter does, then falls through to getStatus() and sees true for a successful reply. The comments on the class, on status, on getError and on getStatus have to say what an error reply now means, because "on an error reply" is otherwise ambiguous. The comment in getStatus about telling the two false cases apart also needs a word about blank messages.

Some concrete cases. A reply with error_message "" and the encoded success status: today has() is true, errorMessage becomes decodeStr(""), and status stays false. With the change, the raw check returns null, the else branch decodes the status, and status becomes true while errorMessage stays null. A reply whose error_message decodes to "Not allowed" and that has no status: today errorMessage is "Not allowed" and status is false. After the change the result is exactly the same. A reply without error_message behaves identically before and after, because isNull is true for a missing key.

A test should pin down several cases. An empty, JSON null, whitespace-only, or decoded-to-whitespace error_message next to a success status gives getError() null and getStatus() true. A non-blank error_message gives the decoded text and false, whatever the status. A reply with no error_message and a status other than exactly success still gives null and false. A reply that is not a JSONObject still leaves both untouched.

@@ -3,6 +3,8 @@
  * signed-in user, and reduces the reply to a success flag. The acting user id is read from shared
  * preferences in the constructor. getRequest encodes that id with the target user ids and group
  * ids. populateFromResponse sets status to true only when the decoded status equals success.
+ * An error_message that is missing, JSON null or blank once decoded does not count as an error,
+ * so the status is still read in that case.
  */
 package com.zenvolin.network.apicall;
 
@@ -19,7 +21,8 @@
 
     /**
      * Starts false. It stays false on an error reply, on a reply that is not a JSONObject, or on
-     * any status other than success.
+     * any status other than success. An error reply is one whose error_message is not blank after
+     * decoding; an empty or null error_message next to a success status gives true.
      */
     private boolean status;
     private String errorMessage, userId, targetUserIds, groupIds;
@@ -48,8 +51,9 @@
     private void parseResponse(JSONObject jsonObject) throws JSONException {
         System.out.println("Response =======:- " + jsonObject);
         if (jsonObject != null) {
-            if (jsonObject.has("error_message")) {
-                errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
+            String error = readErrorMessage(jsonObject);
+            if (error != null) {
+                errorMessage = error;
             } else {
                 Log.d("Response", "" + jsonObject.toString());
                 String status = Utils.decodeStr(jsonObject.optString("status"));
@@ -58,6 +62,26 @@
                 this.status = status.equals("success");
             }
         }
+    }
+
+    /**
+     * Returns the decoded error_message, or null when the reply has none worth showing. A key
+     * that is missing, holds JSON null, or is empty or whitespace either before or after
+     * decoding does not count as an error, because such replies still carry a status to read.
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("error_message")) {
+            return null;
+        }
+        String raw = jsonObject.optString("error_message");
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        String decoded = Utils.decodeStr(raw);
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
@@ -76,13 +100,17 @@
         return jsonObject;
     }
 
+    /**
+     * The decoded error_message, or null when the reply had none or only a blank one.
+     */
     public String getError() {
         return errorMessage;
     }
 
     /**
      * False alone does not tell an error reply from a non-success status. getError is set only in
-     * the first case.
+     * the first case, and only when error_message is not blank; a blank one leaves getError null
+     * and lets the status decide.
      */
     public boolean getStatus() {
         return status;
